Each of the four request methods in ExclusionAreaPresenter spells out its own copy of the step that hands the subscription's disposable to the view. The copies are identical, so nothing but repetition keeps them in agreement, and a new request could easily leave the step out and have its subscription go untracked by the view. Please have that registration written once and used by all four requests: deleting a spot, listing exclusion areas, and saving and updating an attendance point. This is a pure cleanup: public methods, callbacks, loading behaviour and messages must all stay as they are.

Every request in this presenter ends in a subscribe call with an anonymous Observer, and each of those observers opens with the same onSubscribe body: it takes the disposable and passes it to view.addDisposable2. That happens for deleteAttendSpot, loadExclusionAreaDetails, saveAttendancePoint and updateAttendancePoint. The only thing that varies around it is the response type, which is a plain BaseResponse in three cases and a BaseResponse holding a list of ExclusionAreaDetailResponse in the fourth. The registration itself has no per-request variation at all.

The cost is more than a few repeated lines. Registering the disposable is a rule that should hold for every request, since it is how the view gets hold of a running subscription, probably to dispose of it when the screen goes away. Today that rule exists only as four copies. Someone adding a fifth request has to write onSubscribe because Observer demands it, but an empty body compiles just as well, and nothing points out the omission. If the way of registering ever changes, four places have to change together.

I want a small abstract observer inside the presenter, ViewObserver, which implements only onSubscribe. Making it a non-static inner class lets it use the presenter's view field directly, so no constructor argument is needed and the anonymous subclasses stay as short as they can be. It is private because no other class has a reason to see it. It is generic in T so that the list request can use it with its nested type while the other three use BaseResponse. Since it implements Observer of T, it fits the same subscribe call that takes the anonymous observer now.

The tempting alternative is to go further and fold result handling, errors and completion into the same base, or to route everything through one method that runs a request. I decide against that here. The methods already differ before they subscribe: deleting and saving call view.showLoading first, while listing and updating do not. The success branches differ too, with deletion calling onAttendSpotDeleted without arguments and saving passing the server message to showAttendancePointSaved. A base covering all of that would need hooks or flags, and a reader would have to check it to learn what one request does. Registration is the one step with no such differences, so it is the one that belongs in shared code.

Leaving onNext, onError and onComplete unimplemented in the base is deliberate. Because the class is abstract, the compiler still forces each request to state all three, so a new request cannot silently inherit an error policy that does not suit it. What it does inherit is the registration, which is exactly the part that should not be up to each author.

Two examples show that behaviour holds. Take loadExclusionAreaDetails with the jid "17". Under the present lines the anonymous observer's onSubscribe receives the disposable and calls view.addDisposable2 with it once, and a response with code 0 then reaches the success branch of onNext. Under the new lines the inherited onSubscribe makes the same single call with the same disposable, and onNext is untouched. Take saveAttendancePoint with a bean and a response of code 0 and message "ok": both now and afterwards the view gets showLoading, then addDisposable2, then showAttendancePointSaved with "ok".

Callers need no attention. CreateSignPointActivity constructs the presenter with itself as the view and calls the listing, deletion and update methods, and none of those signatures move. The imports of Observer and Disposable are still needed, now by the shared class. One detail I check is name resolution: inside the anonymous subclasses, view must still mean the presenter's field. It does, because ViewObserver declares no member of that name.

A test should pin the rule and not the class. With a recording view, each of the four methods should lead to exactly one addDisposable2 call, and that call should come before any result callback. The order of showLoading relative to registration is worth asserting for deletion and saving as well. The requests start from static calls on ApiRequests, so such a test probably needs a way to substitute the responses; whether the project has one still has to be checked.

@@ -32,18 +32,25 @@
     }
 
     /**
+     * Base for the observers of all requests in this presenter. It registers the subscription with
+     * the view and leaves results, errors and completion to each request.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            view.addDisposable2(disposable);
+        }
+    }
+
+    /**
      * Deletes an attendance spot by id. Code 0 calls onAttendSpotDeleted and other codes go to showToast.
      */
     public void deleteAttendSpot(String id) {
         view.showLoading();
         ApiRequests.deleteAttendSpot(id)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new Observer<BaseResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        view.addDisposable2(disposable);
-                    }
-
+                .subscribe(new ViewObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse result) {
                         if (result.getCode() == 0) {
@@ -74,12 +81,7 @@
     public void loadExclusionAreaDetails(String jid) {
         ApiRequests.listExclusionAreas(jid)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new Observer<BaseResponse<List<ExclusionAreaDetailResponse>>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        view.addDisposable2(disposable);
-                    }
-
+                .subscribe(new ViewObserver<BaseResponse<List<ExclusionAreaDetailResponse>>>() {
                     @Override
                     public void onNext(BaseResponse<List<ExclusionAreaDetailResponse>> result) {
                         if (result.getCode() == 0) {
@@ -113,12 +115,7 @@
         view.showLoading();
         ApiRequests.saveAttendancePoint(bean)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new Observer<BaseResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        view.addDisposable2(disposable);
-                    }
-
+                .subscribe(new ViewObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse result) {
                         if (result.getCode() == 0) {
@@ -147,12 +144,7 @@
     public void updateAttendancePoint(AttendancePointBean bean) {
         ApiRequests.saveAttendancePoint2(bean)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new Observer<BaseResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        view.addDisposable2(disposable);
-                    }
-
+                .subscribe(new ViewObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse result) {
                         if (result.getCode() == 0) {
